Add a way to bring the administrative region cache up to date without emptying it first. Today the only full refresh is reload, which clears the cache before loading. Until the load finishes readers find no regions at all, and if the load fails the cache stays empty while the caller is still told true. We want a separate refresh that keeps current entries readable throughout, adds and updates regions from the service, drops those the service no longer has, and returns false when it does not complete. If reading the data fails, the cache must stay untouched. Existing reload behaviour stays as it is.

The weak point is the order of work in reload. As its own comment says, the delete runs before loadData, so readers see a missing cache until the save completes. loadData then swallows its exceptions, so a failed load leaves the cache empty and reload still answers true. The region service and the tree utility both read through getAll, and MapUtils resolves single codes through getCache, so a refresh at a busy moment probably shows up as missing regions in several features at once.

I want a second entry point, refreshInPlace, and not a rewrite of reload. Somebody may call reload precisely because it wipes everything, for instance to get rid of an entry that no longer parses, and its constant true may be relied on by whatever drives the cache template. Changing that contract is not needed to offer a gentler refresh, so reload keeps its present order and result.

Simply calling loadData without the delete is tempting, but it is not enough. The single-entry saveCache passes a map with one entry under the same cache name, which only makes sense if saving merges into the existing content. So saving the full map should overwrite and add, but never remove. A region deleted at the source would survive forever. The new method therefore has to compare the codes already cached with the codes in the fresh map and delete the difference one by one.

Both loadData and the new method need the same map from code to JSON, so I move that conversion into a private helper, buildRegionCache. It calls findAll, converts each record with JsonHelper.parseObject and lets exceptions through. loadData still catches and logs them under its present message, and it still saves nothing when the query or any conversion fails, because the helper returns before saveCache is called. When two records share a code the later one still wins.

The order inside refreshInPlace matters. It first parses the cached entries for their codes, then queries the service, and only then writes. A failure in any of the reading steps leaves the cache exactly as it was and gives false. Reading the cached codes before the service also helps with concurrency: a region saved to the cache after that first read is not among the collected codes, so it cannot be mistaken for a removed one. An update saved while the refresh runs can still be overwritten with the slightly older record from the query, and I accept that without adding a lock.

Take a cache holding 110000 and 120000 while the service returns 110000 and 130000. With reload the cache disappears, then comes back with 110000 and 130000; if findAll throws, nothing comes back and the result is true. With refreshInPlace the save first leaves 110000, 120000 and 130000 in place, then 120000 is deleted, and the result is true. If findAll throws, 110000 and 120000 both remain and the result is false.

Some edges need care. When the cache does not exist I skip reading it, since I do not want to depend on what getAll gives for an absent name; the method then just fills it. A cached entry that cannot be parsed makes the refresh return false before any write, because its code is unknown and I could not honestly claim the cache matches the service; reload remains the remedy there. If the store fails after the save, some outdated entries may linger, but the caller gets false and can safely run it again. An empty result from the service leads to all cached codes being deleted, provided the store accepts an empty map, which still has to be checked.

A test with a mocked ICache and region service should pin down the example above: one saveCache with the two fresh codes, one deleteCache for 120000, and never the deleteCache that drops the whole cache. A second case lets findAll throw and checks that neither save nor delete happens and that false is returned. A third starts from an absent cache and expects only the save. It is also worth asserting that reload still returns true when findAll throws, so the shared helper does not alter it.

@@ -3,7 +3,8 @@
  * strings keyed by region code, and reads them back as AdministrativeRegionVO objects. init fills
  * the cache from the region service on a background thread, but only when the cache does not
  * exist, and then registers this object with the region notice service. reload clears and refills
- * the cache on the calling thread, while saveCache and deleteCache work on one entry each. Read
+ * the cache on the calling thread, while refreshInPlace brings it up to date without clearing it
+ * and reports whether that worked. saveCache and deleteCache work on one entry each. Read
  * failures are logged, so getAll returns a possibly partial list and getCache returns null instead
  * of throwing.
  */
@@ -129,15 +130,9 @@
     private void loadData() {
         try {
             //加载行政区域数据
-            List<AdministrativeRegionVO> regionVOList = administrativeRegionService.findAll();
             // The whole map is built before a single saveCache call, so a failure in findAll or in
-            // any conversion saves nothing. If two VOs share a code, the later one replaces the
-            // earlier one.
-            Map<String, Object> regionCache = new HashMap<String, Object>();
-            for (AdministrativeRegionVO regionVO : regionVOList) {
-                regionCache.put(regionVO.getXzqhdm(), JsonHelper.parseObject(regionVO));
-            }
-            cache.saveCache(CACHE_NAME, regionCache);
+            // any conversion saves nothing.
+            cache.saveCache(CACHE_NAME, buildRegionCache());
         } catch (Exception ex) {
             LoggerUtil.error(AdministrativeRegionCache.class, "加载行政区域数据到缓存异常", ex);
         }
@@ -146,6 +141,36 @@
     public List<AdministrativeRegionVO> getInitData() {
         // Skips the cache and queries the service directly.
         return administrativeRegionService.findAll();
+    }
+
+    /**
+     * 刷新行政区划缓存，不清空现有数据，成功返回true，失败返回false
+     */
+    public boolean refreshInPlace() {
+        try {
+            // Everything is read and parsed before the first write, so a failure up to there leaves
+            // the cache as it was. The cached codes are read before the service is queried, so a
+            // region saved in between is not taken for a removed one.
+            List<String> cachedCodes = new ArrayList<String>();
+            if (!cache.isNotExists(CACHE_NAME)) {
+                List<String> cachedRegions = cache.getAll(CACHE_NAME);
+                for (String cachedRegion : cachedRegions) {
+                    cachedCodes.add(JSONUtil.toBean(cachedRegion, AdministrativeRegionVO.class).getXzqhdm());
+                }
+            }
+            Map<String, Object> regionCache = buildRegionCache();
+            cache.saveCache(CACHE_NAME, regionCache);
+            // Saving only adds and overwrites, so regions gone from the service are deleted here.
+            for (String cachedCode : cachedCodes) {
+                if (!regionCache.containsKey(cachedCode)) {
+                    cache.deleteCache(CACHE_NAME, cachedCode);
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            LoggerUtil.error(AdministrativeRegionCache.class, "刷新行政区划缓存异常", ex);
+            return false;
+        }
     }
 
     @Override
@@ -167,5 +192,17 @@
         cache.saveCache(CACHE_NAME, regionMap);
     }
 
+    /**
+     * 查询全部行政区划并转换为缓存数据
+     */
+    private Map<String, Object> buildRegionCache() {
+        // If two VOs share a code, the later one replaces the earlier one.
+        Map<String, Object> regionCache = new HashMap<String, Object>();
+        for (AdministrativeRegionVO regionVO : administrativeRegionService.findAll()) {
+            regionCache.put(regionVO.getXzqhdm(), JsonHelper.parseObject(regionVO));
+        }
+        return regionCache;
+    }
+
 
 }
